Bow passive crit-chance growth stops working above enchantment level 4

The BOW_PASSIVE passive only grows the target's MarkedCritChance counter for enchantment levels 1 to 4. Each level has its own hard-coded branch. A bow carrying level 5 or more, which commands, loot tweaks or other mods can produce, still marks the target, but the crit chance never grows. The stronger bow ends up worse than a level 1 bow.

The growth should follow the existing pattern for any positive level, so higher levels keep scaling. Levels 1 to 4 must behave exactly as they do today.

Today the procedure reads the BOW_PASSIVE level from the attacker's main-hand stack five times. One read is in the gate and one is in each of four else-if branches. Each branch compares the level against a literal from 1 to 4 and checks MarkedCritChance against a literal cap. If the counter is below that cap, it adds a literal step. The inline comment already admits the gap: levels above 4 never change the counter. Such a level still passes the gate, because the gate only asks for a non-zero level, so the target gets marked while the crit counter stays frozen.

The four literal pairs follow an obvious rule. Levels 1, 2, 3 and 4 step by 3, 4, 5 and 6, which is level + 2. Their caps are 9, 12, 15 and 18, which is three times the step. That rule is the natural continuation. I'll express it once in two small private helpers, markedCritStep and markedCritCap, instead of adding more literal branches. Adding a fifth or sixth branch would only move the cliff further up, and the chain of nearly identical conditions is already hard to read. With the helpers, a later balance change touches one formula instead of four lines.

I also want the level read only once. I'll compute bowPassiveLevel at the top of the private execute, using the same expression the gate used: the main-hand stack for a LivingEntity, and ItemStack.f_41583_ otherwise. The gate then compares bowPassiveLevel != 0, and the growth step reuses the value. This does not change behaviour. Nothing between the gate and the old branches changes the attacker's held item, so every read returned the same number anyway. The pattern variable _livEnt3 moves into that single declaration. Its scope ends with the conditional expression, so it clashes with nothing in the gate. The comment above the gate has to be rewritten. It currently says the non-living attacker gets an empty stack "so its enchantment level is 0 and the check fails", and that explanation now belongs with the declaration.

Negative levels are an edge case. Levels are stored as numbers that commands can set below zero. Today a negative level passes the gate, so MARKED is applied, but no branch fires, so the counter is untouched. Under a bare formula, level -1 would step by 1 up to a cap of 3, and level -2 would step by 0. To keep today's result I guard the growth with bowPassiveLevel > 0. I leave the gate at != 0, so the marking behaviour for negative levels also stays exactly as it is. Level 0 never gets this far because the gate rejects it.

For levels 1 to 4 the new logic is identical to the old. The condition is still "counter strictly below cap", and the addition is still counter + step. One thing in the old code only looks different: once the matching level's condition failed, the else-if chain went on to test the other levels, but those compare against other level numbers and could never match. So a single check is equivalent. I read the counter once into a local critChance before writing it back. The old code read it twice inside a branch, but nothing changes it between the check and the write, so the result is the same.

Here are two worked inputs. Take a level 3 bow against a fresh target with MarkedCritChance 0. Under the present lines the third branch fires, and repeated hits give 5, 10 and 15, after which 15 < 15 is false and nothing fires. Under the new lines the step is 5 and the cap is 15, so the sequence is the same 5, 10, 15, then growth stops. Now take a level 6 bow against a fresh target. Today every branch compares against 1 to 4, so the counter stays at 0 forever. With the new lines the step is 8 and the cap is 24, so hits give 8, 16, 24, and then 24 < 24 is false. Level 5 gives 7, 14, 21.

Note one interaction that stays as it is: the MARKED gate. An attack only proceeds while the target's MARKED amplifier is below 3, and each passing hit raises it by one. That limits how many growth steps one marking window can produce. Capping at three steps matches that, so the formula fits the existing rhythm rather than fighting it. The persistent key "MarkedCritChance" and its double type stay unchanged, so saved entity data and whatever probably reads the counter elsewhere keep working.

The header comment and the comment over the growth logic both need updating. The header should say the progression applies to every positive level. The branch comment should drop "Levels above 4 never change the counter" and state the formula, keeping the level 3 example.

A test should pin down several things. For levels 1 to 4, the sequences from 0 must end at exactly 9, 12, 15 and 18. Level 5 must reach 21 and stop there. A negative level must still mark the target but leave MarkedCritChance untouched. A counter already above the cap, for example 20 under a level 1 bow, must not change. A non-living attacker must still be rejected by the gate.

@@ -3,7 +3,7 @@
  * persistent data when the attacker holds an item with the BOW_PASSIVE enchantment. The attacker
  * must not have the swap-cooldown effect, must have ArmorWeight of at most 2 and must hit a target
  * whose MARKED amplifier is below 3. The enchantment level then picks how much the counter grows
- * and where it stops.
+ * and where it stops, following the same progression for every positive level.
  */
 package com.evvolor.darkseeker.procedures;
 
@@ -42,12 +42,13 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living attacker counts as having no cooldown but gets an empty held stack, so its
-		// enchantment level is 0 and the check fails.
+		// A non-living attacker gets an empty held stack, so its enchantment level is 0.
+		int bowPassiveLevel = EnchantmentHelper.m_44843_(DarkseekerModEnchantments.BOW_PASSIVE.get(),
+				(sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_));
+		// A non-living attacker counts as having no cooldown, but its level of 0 fails the check.
 		if ((!(sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(DarkseekerModMobEffects.ABILITY_SWAP_COOLDOWN_EFFECT.get()))
 				&& (sourceentity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).ArmorWeight <= 2)
-				&& (EnchantmentHelper.m_44843_(DarkseekerModEnchantments.BOW_PASSIVE.get(),
-						(sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)) != 0)
+				&& (bowPassiveLevel != 0)
 				&& ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(DarkseekerModMobEffects.MARKED.get())
 						? _livEnt7.m_21124_(DarkseekerModMobEffects.MARKED.get()).m_19564_()
 						: 0) < 3)) {
@@ -63,26 +64,25 @@
 									? _livEnt15.m_21124_(DarkseekerModMobEffects.MARKED.get()).m_19564_()
 									: 0) + 1)));
 			}
-			// Each enchantment level adds a fixed step up to its own cap: level 1 adds 3 to a cap
-			// of 9, 2 adds 4 to 12, 3 adds 5 to 15, 4 adds 6 to 18. Starting from 0 at level 3,
-			// hits give 5, 10 and 15, after which no branch fires. Levels above 4 never change the
-			// counter.
-			if (EnchantmentHelper.m_44843_(DarkseekerModEnchantments.BOW_PASSIVE.get(),
-					(sourceentity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_)) == 1 && (entity.getPersistentData().m_128459_("MarkedCritChance") < 9)) {
-				entity.getPersistentData().m_128347_("MarkedCritChance", (entity.getPersistentData().m_128459_("MarkedCritChance") + 3));
-			} else if (EnchantmentHelper.m_44843_(DarkseekerModEnchantments.BOW_PASSIVE.get(),
-					(sourceentity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21205_() : ItemStack.f_41583_)) == 2
-					&& entity.getPersistentData().m_128459_("MarkedCritChance") < 12) {
-				entity.getPersistentData().m_128347_("MarkedCritChance", (entity.getPersistentData().m_128459_("MarkedCritChance") + 4));
-			} else if (EnchantmentHelper.m_44843_(DarkseekerModEnchantments.BOW_PASSIVE.get(),
-					(sourceentity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21205_() : ItemStack.f_41583_)) == 3
-					&& entity.getPersistentData().m_128459_("MarkedCritChance") < 15) {
-				entity.getPersistentData().m_128347_("MarkedCritChance", (entity.getPersistentData().m_128459_("MarkedCritChance") + 5));
-			} else if (EnchantmentHelper.m_44843_(DarkseekerModEnchantments.BOW_PASSIVE.get(),
-					(sourceentity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21205_() : ItemStack.f_41583_)) == 4
-					&& entity.getPersistentData().m_128459_("MarkedCritChance") < 18) {
-				entity.getPersistentData().m_128347_("MarkedCritChance", (entity.getPersistentData().m_128459_("MarkedCritChance") + 6));
+			// Each positive enchantment level adds level + 2 up to a cap of three such steps:
+			// level 1 adds 3 to a cap of 9, 2 adds 4 to 12, 3 adds 5 to 15, 4 adds 6 to 18, and
+			// higher levels continue the same progression. Starting from 0 at level 3, hits give
+			// 5, 10 and 15, after which the counter stops growing. Negative levels never change
+			// the counter.
+			double critChance = entity.getPersistentData().m_128459_("MarkedCritChance");
+			if (bowPassiveLevel > 0 && critChance < markedCritCap(bowPassiveLevel)) {
+				entity.getPersistentData().m_128347_("MarkedCritChance", (critChance + markedCritStep(bowPassiveLevel)));
 			}
 		}
 	}
+
+	// Amount a single hit adds to MarkedCritChance for the given BOW_PASSIVE level.
+	private static double markedCritStep(int level) {
+		return level + 2;
+	}
+
+	// MarkedCritChance at or above this value no longer grows for the given BOW_PASSIVE level.
+	private static double markedCritCap(int level) {
+		return markedCritStep(level) * 3;
+	}
 }
